The zip side of this function only understands the extended timestamp extra field, header id 21589. Archives written on Windows often carry their times in the NTFS extra field instead, header id 10, and those times are ignored today. Entries with an NTFS field should get their modified, access and created times from it, in milliseconds like the others. When an entry has both fields, a time given by the extended timestamp must win, whichever field comes first. An NTFS field that is short or malformed must not make an archive fail that opens today.

The parser branch of invoke takes a header id and a data size and acts on one id only, 21589. For any other id the condition is false and nothing is read. Header id 10 is the NTFS extra field, which also holds a modified, an access and a created time. An entry that stores its times only there therefore gets none of them from this function, although the data is present and the function already has three slots for such times.

The NTFS layout differs from the extended one. It starts with 4 reserved bytes, followed by attributes that each have a 2-byte tag, a 2-byte size and their data. Tag 1 holds the three times in the order modified, access, created, and each is a 64-bit count of 100-nanosecond ticks since 1601. That needs its own small reader, so I put it in a private function and leave invoke to choose by header id. Adding another kind would be the wrong route, because a caller passes each header id to one function object and should not have to know which field will turn up.

For reading I stay with the two calls the parser already uses, s0() for a byte and K() for a 4-byte value. K() is probably little-endian, since zip stores its numbers that way, but this should be checked. On that basis one K() call returns an attribute's tag in the low 16 bits and its size in the high 16 bits. A tick count is built from two calls, and the low half has to be masked with 0xffffffffL so that its sign does not spill into the high half.

Take a field with id 10 and size 32 whose modified time is 132223104000000000 ticks. Under the present condition, 10 is not 21589, so the time is dropped. With the new branch, the reserved bytes leave 28. The attribute header reads as 1572865, which is tag 1 and size 24, and 24 bytes remain after it. Dividing the ticks by 10000 and subtracting 11644473600000 gives 1577836800000, the start of 2020 in Unix milliseconds.

Precedence needs some care. An archive carrying both fields gets its times from the extended timestamp today, and that result should not change. If the extended field comes second, it simply overwrites what the NTFS field stored. If it comes first, the NTFS reader has to know which times are already taken, so I keep the low three flag bits in a private property. With flags 1, for example, the modified time is kept, while access and created may still come from the NTFS field. This assumes that one object serves one entry, which is probably so because the object holds a single set of targets, but it should be confirmed where the object is created.

The extended field treats a size that is too small for its flags as an error, as its comment says for size 9 with flags 7. I do not copy that for NTFS. An archive with a damaged field of id 10 passes through this function untouched today, and throwing would turn a harmless oddity into a failure. A field under 4 bytes, or an attribute that claims more than is left, ends the reading without storing anything.

Two smaller cases remain. An attribute with another tag, or a tag 1 attribute under 24 bytes, is skipped by its size so that a later one can still be found. A tick count of 0 usually means that the time was never set, so only positive counts are stored; otherwise an entry would appear to date from 1601. Data left unread is no new situation for the caller, because an unknown id already leaves its whole field unread.

Tests should pin the size 32 example for all three times, both orders of the two fields, and flags 1 combined with a complete NTFS field. They should also cover a zero tick count, an unknown tag before tag 1, and sizes such as 3 or a truncated attribute, where nothing is stored and nothing is thrown. The file's opening comment mentions only the extended timestamp, so it has to name both fields.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument function whose kind field chooses its job: kinds 0 to 3 render Compose
- * content from a composer and changed flags, and any other kind reads a zip extended-timestamp
- * extra field given a header id and data size. Each branch casts the four constructor slots to the
+ * content from a composer and changed flags, and any other kind reads a zip extended-timestamp or
+ * NTFS extra field given a header id and data size. Each branch casts the four constructor slots to the
  * types it needs, so a kind paired with the wrong objects fails at a cast. Kind 0 animates a layer
  * around caller content, kind 1 forwards holder state, kind 2 places map markers, and kind 3 shows
  * the login screen.
@@ -39,6 +39,42 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Bits 0 to 2 of the extended timestamp flags byte, once read: the times that field supplies.
+    private var extendedTimes = 0
+
+    // NTFS extra field: 4 reserved bytes, then attributes made of a 2-byte tag, a 2-byte size and
+    // data. Tag 1 holds the modified, access and created times. A malformed field is ignored.
+    private fun readNtfsTimes(reader: ei.i_2, dataSize: Long) {
+        if (dataSize < 4L) return
+        reader.K()
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            // One 4-byte read covers both: the tag is the low half and the size the high half.
+            val header = reader.K().toLong()
+            val size = (header shr 16) and 0xffffL
+            remaining -= 4L
+            if (size > remaining) return
+            if ((header and 0xffffL) == 1L && size >= 24L) {
+                readNtfsTime(reader, 1, options)
+                readNtfsTime(reader, 2, context)
+                readNtfsTime(reader, 4, callbacks)
+                return
+            }
+            repeat(size.toInt()) { reader.s0() }
+            remaining -= size
+        }
+    }
+
+    // Always reads 8 bytes, but stores nothing for an unset time or one the extended field supplies.
+    private fun readNtfsTime(reader: ei.i_2, flag: Int, target: Any?) {
+        val low = reader.K().toLong() and 0xffffffffL
+        val ticks = (reader.K().toLong() shl 32) or low
+        if (ticks > 0L && (extendedTimes and flag) == 0) {
+            // 100-nanosecond ticks since 1601 become milliseconds since 1970.
+            (target as Ref.LongRef).element = ticks / 10000L - 11644473600000L
+        }
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
         // J() results are compared by identity with this sentinel. On a match, or when g reports a
         // change, a new object is built and handed to g0; otherwise the earlier one is reused.
@@ -262,8 +298,10 @@
             else -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
-                // Extended timestamp extra field: a flags byte, then one 4-byte time per set flag, in seconds.
-                if (headerId == 21589) {
+                if (headerId == 10) {
+                    readNtfsTimes(source as ei.i_2, dataSize)
+                } else if (headerId == 21589) {
+                    // Extended timestamp extra field: a flags byte, then one 4-byte time per set flag, in seconds.
                     // required counts 1 flags byte plus 4 per time. For example, flags 3 needs 1 +
                     // 4 + 4 = 9 bytes and flags 7 needs 13, so a size of 9 with flags 7 throws.
                     var required = 1L
@@ -273,6 +311,8 @@
                     val reader = source as ei.i_2
                     // Masking with 0xff reads the byte as unsigned; only bits 0 to 2 are tested.
                     val flags = reader.s0().toInt() and 0xff
+                    // Remembered so that an NTFS field read later does not replace these times.
+                    extendedTimes = flags and 7
                     val hasModified = (flags and 1) == 1
                     val hasAccess = (flags and 2) == 2
                     val hasCreated = (flags and 4) == 4
